A stored family activity keeps a start and an end date, but nothing answers the obvious question of whether the activity is running at a given moment. Every caller would have to repeat the date comparisons and guess how missing dates behave. Open ends should be handled consistently.

The record keeps startDate and endDate as plain java.util.Date values. They pass through getStartDate and getEndDate unchanged and are copied into the domain object by transform. The class offers no view of them as a period. Any code that wants to know whether an activity is current has to compare both dates itself and decide on its own what a null start or end means and whether the bounds count. Both dates are nullable, so that decision matters.

I want one query on the record itself, isHeldAt(Date). It goes through getStartDate and getEndDate, not the fields. The proxy comment explains why: for managed objects the generated subclass overrides the realmGet$ methods, so reading the fields directly would bypass them. I could add the same check to the domain FamilyActivity after transform, but that means building a detached copy, converting provider and location, just to compare two dates. The stored row already has everything needed.

I have to pin down the semantics. Both bounds are inclusive: a moment equal to the start or the end counts as held. A null startDate leaves the period open toward the past, and a null endDate leaves it open toward the future, so an activity with neither date is always held. A null argument returns false and does not throw, because there is no moment to place in the period. Nothing else changes. transform, the setters and the stored format stay as they are. I also extend the comment on the date fields so it says how the query reads them.

Take startDate 2024-04-01 00:00 and endDate 2024-04-30 00:00. Today there is no answer at all. With the new method, 2024-04-15 gives true, 2024-05-01 gives false, and exactly 2024-04-30 00:00 gives true. If endDate is null, 2024-05-01 gives true. If startDate is null, 2020-01-01 gives true as long as it is not after the end. A test should cover both exact bounds, each open side, both dates missing, and a null argument.

@@ -52,6 +52,7 @@
     private String image;
     /**
      * Kept as java.util.Date and handed to the domain object as the same type, with no conversion.
+     * isHeldAt reads them as an inclusive period in which a missing start or end stays open.
      */
     private Date startDate;
     private Date endDate;
@@ -155,6 +156,22 @@
 
     public void setEndDate(Date endDate) {
         realmSet$endDate(endDate);
+    }
+
+    /**
+     * Tells whether the given moment falls between the start and end date, both bounds inclusive.
+     * A missing start or end date leaves that side of the period open; a null moment gives false.
+     */
+    public boolean isHeldAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !date.after(end);
     }
 
     public int getTargetFamilyStructure() {
